Scripts that call `open` on the private chat module get nothing back. If the login check stops the call, or no message window can be built because there is no usable room data, the page sees the same silence as when the window appears, so it cannot react.

Please add a script method `openWithResult` that takes a callback and does the same work as `open`. It should report `toggled`, `needLogin` or `noRoomInfo` under `result`. For `toggled` it should also give the `roomId` and `screenId` of the window acted on. `open` must keep working exactly as it does now.

The module has one script entry, `open`, which takes no arguments and returns void. Inside it there are several ways to end. The login check can return early, the window can be shown or closed, or the last step can be skipped because no window exists. All of them look identical to the script on the other side, and that is the gap I want to close.

The cause is simply that the information is dropped at the point where it is known. When `needLogin` returns true the method does a bare `return`. At the end of `onPrivateChat`, the check on `mChatPopWindow` either calls `showOrClosePopupWindow` or silently does nothing. Neither place passes anything upward, so even the Java side of `open` does not know what happened, let alone the page.

I add a second script method and leave `open` without a parameter. The module is registered with the engine under `dg-private-chat-panel`, and pages probably already call `open()` with no arguments. An overload with the same name is tempting, but Weex probably looks module methods up by name, so two methods called `open` could shadow each other. A distinct name, `openWithResult`, avoids depending on that, and `open` keeps its signature and its effect.

Both entries have to do the same work, otherwise they will drift apart. So the present body of `open` moves into a private `openChat` that returns a string outcome. `open` calls it and ignores the value; `openWithResult` calls it and hands the value on. The login check keeps its condition and its position ahead of the chat; the only difference in that branch is that it returns `needLogin` instead of nothing.

`onPrivateChat` likewise returns a string. At its end I turn the condition round: with no window it returns `noRoomInfo`, otherwise it calls `showOrClosePopupWindow` and returns `toggled`. I choose the word `toggled` with care. The window method shows or closes, and this module is not told which, so claiming `opened` would promise more than the code knows. If a page later needs the exact visibility, the window class has to offer it first.

There is a subtlety in that last step. The comment there says it is skipped only when no window has been built by this or any earlier call. So when the room data fits neither known type, a window left from an earlier call is still the one acted on. I do not alter that, since `open` has to behave as before. But a bare `toggled` would hide it from the page, which might assume the window belongs to the room it is in now.

That is why the result also carries ids. Right after each of the two places that construct an `LFIMLiveRoomMessageWindow`, I store the room and screen ids in `mChatRoomId` and `mChatScreenId`, using the same string concatenation that the constructor arguments use. Assigning them after the constructor means that if construction throws, the stored ids still describe the window that is actually held. Reading the ids from the current room data at the end would be shorter, but in the leftover case there is no usable data to read, and that is precisely the case where the ids matter.

Take a room with id 123 and screen id 456, a user who passes the login check, and data of either type. Today `open()` builds the window with "123" and "456", toggles it, and the script learns nothing. With the new method the same steps run, and the callback receives a map with `result` as `toggled`, `roomId` as "123" and `screenId` as "456". If the next call finds no usable data, the earlier window is toggled again and the callback still says "123" and "456", so a page now in room 789 can notice the mismatch.

Now take a user for whom `needLogin` returns true. At present the method returns and the script sees silence. Through `openWithResult` the callback gets a map holding only `result` with `needLogin`. I leave the ids out there even if an earlier window exists, because this call did not touch it. The callback fires straight away and does not wait for the user to finish logging in; a page that wants the chat afterwards has to call again. A first call without usable room data gives only `noRoomInfo` in the same way.

The callback is a Weex `JSCallback`, and I call `invoke` a single time, after the work is done. I use a map and not a plain string because the ids need somewhere to live and a later field can be added without breaking pages. A script may leave the argument out, in which case the callback may arrive as null; then the method behaves just like `open` and reports nothing.

Three comments need attention along the way. The class description speaks only of script calling `open`, and the comment on `mEngineInstance` says the instance is kept from the latest `open`. With a second entry sharing that code, both should cover the two methods. The comment by the final window check also has to match the reversed condition.

Tests should pin the three outcomes. With `needLogin` returning true, the map holds `needLogin` with no ids and no window is toggled. With no data and no earlier window, it holds `noRoomInfo`. With each of the two data types, it holds `toggled` with the matching ids as strings. I would add the sequence of a good call followed by one without data, expecting the first ids again, and a check that `open()` and a null callback both still toggle the window.

@@ -1,5 +1,6 @@
 /*
- * Opens the private message window for the current room when script calls `open`. It first runs a
+ * Opens the private message window for the current room when script calls `open` or
+ * `openWithResult`; the latter also tells script how the call ended. Either one first runs a
  * login check, then reads room data from the engine instance. That data may be either
  * `LaifengRoomInfoData` or `ActorRoomInfo`. For either type it builds a message window and sends
  * two tracking events. The window is then shown or closed.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.youku.laifeng.baselib.appmonitor.ut.UTManager;
 import com.youku.laifeng.baselib.service.ServiceLocator;
@@ -26,10 +28,26 @@
 import com.youku.live.widgets.protocol.IEngineInstance;
 import com.youku.live.widgets.widgets.weex.WeexHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class PrivateChat extends WXModule {
     /**
-     * Engine instance kept from the latest `open`; `getActivity` resolves the activity from its
+     * Values of `result` in the map given to the `openWithResult` callback.
+     */
+    private static final String RESULT_TOGGLED = "toggled";
+    private static final String RESULT_NEED_LOGIN = "needLogin";
+    private static final String RESULT_NO_ROOM_INFO = "noRoomInfo";
+
+    /**
+     * Ids that the window in `mChatPopWindow` was built with. Like the window, they may come from
+     * an earlier call.
+     */
+    private String mChatRoomId;
+    private String mChatScreenId;
+    /**
+     * Engine instance kept from the latest opening call; `getActivity` resolves the activity from its
      * context.
      */
     private IEngineInstance mEngineInstance;
@@ -41,6 +59,33 @@
 
     @JSMethod
     public void open() {
+        openChat();
+    }
+
+    /**
+     * Does the same as `open`, then calls `callback` once with a map. `result` is `toggled`,
+     * `needLogin` or `noRoomInfo`; for `toggled` the map also has the `roomId` and `screenId` of
+     * the window that was shown or closed.
+     */
+    @JSMethod
+    public void openWithResult(JSCallback callback) {
+        String result = openChat();
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("result", result);
+        if (RESULT_TOGGLED.equals(result)) {
+            data.put("roomId", mChatRoomId);
+            data.put("screenId", mChatScreenId);
+        }
+        callback.invoke(data);
+    }
+
+    /**
+     * Shared by both script methods; returns one of the `RESULT_` values.
+     */
+    private String openChat() {
         IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
         if (engineInstance != null) {
             mEngineInstance = engineInstance;
@@ -49,17 +94,17 @@
         // `needLogin` returns true, the chat is not opened.
         if (mEngineInstance != null && mEngineInstance.getContext() != null && mEngineInstance.getContext() instanceof Activity) {
             if (ServiceLocator.getService(ILogin.class) != null && ServiceLocator.getService(ILogin.class).needLogin(((Activity) mEngineInstance.getContext()), "需要登录才能使用哦")) {
-                return;
+                return RESULT_NEED_LOGIN;
             }
         }
-        onPrivateChat();
+        return onPrivateChat();
     }
 
     private Activity getActivity() {
         return ViewUtils.getActivity(mEngineInstance.getContext());
     }
 
-    private void onPrivateChat() {
+    private String onPrivateChat() {
         LaifengRoomInfoData roomInfo = null;
         Object dataObject = null;
         // Looks the engine instance up again rather than using the stored field.
@@ -78,6 +123,8 @@
             temp.anchor.id = roomInfo.anchor.id;
             // Room and screen ids are passed as strings by concatenation, so id 123 becomes "123".
             mChatPopWindow = new LFIMLiveRoomMessageWindow(getActivity(), roomInfo.room.id + "", roomInfo.room.screenId + "", temp);
+            mChatRoomId = roomInfo.room.id + "";
+            mChatScreenId = roomInfo.room.screenId + "";
             // 点开私聊 上报
             UTManager.InteractionTrack.trackPrivateChat(NumberUtil.valueOf(roomInfo.room.id), NumberUtil.valueOf(roomInfo.room.screenId), "");
             // The icon entity reuses the same ids plus `MoreDialog.SPM_URL`; it is sent only when
@@ -91,6 +138,8 @@
             // same tracking as above.
             ActorRoomInfo actorRoomInfo = (ActorRoomInfo) dataObject;
             mChatPopWindow = new LFIMLiveRoomMessageWindow(getActivity(), actorRoomInfo.room.id + "", actorRoomInfo.room.screenId + "", actorRoomInfo);
+            mChatRoomId = actorRoomInfo.room.id + "";
+            mChatScreenId = actorRoomInfo.room.screenId + "";
             // 点开私聊 上报
             UTManager.InteractionTrack.trackPrivateChat(NumberUtil.valueOf(actorRoomInfo.room.id), NumberUtil.valueOf(actorRoomInfo.room.screenId), "");
             UTEntity privateChatIconEntity = UTPageLiveRoom.getInstance().getPrivateChatIconEntity(2101, UtUtil.getUTArgs(actorRoomInfo.room.id + "", actorRoomInfo.room.screenId + "", "PrivateChatIcon", MoreDialog.SPM_URL));
@@ -98,9 +147,11 @@
                 ServiceLocator.getService(IUTService.class).send(privateChatIconEntity);
             }
         }
-        // Skipped only when no window has been built by this or any earlier call.
-        if (mChatPopWindow != null) {
-            mChatPopWindow.showOrClosePopupWindow();
+        // True only when no window has been built by this or any earlier call.
+        if (mChatPopWindow == null) {
+            return RESULT_NO_ROOM_INFO;
         }
+        mChatPopWindow.showOrClosePopupWindow();
+        return RESULT_TOGGLED;
     }
 }
